The store header card has five filter tabs, and the only sign of which one is active is a thin underline. Someone using a screen reader hears five equal tabs and cannot tell which filter the product list is showing, before or after a tap. Please make the active tab report itself as selected to accessibility services, always in step with the underline, on first bind, on rebind and on tap. Each tab's behaviour is currently written out five times, so bring it together in one place. Underlines, filter numbers and the fallback to the fifth tab must stay as they are.

The card marks the active filter in one way only: applyMark sets all five markLineView fields to INVISIBLE and then makes one of them VISIBLE. An underline is a bare view with no text, so a screen reader has nothing to say about it. The tab layouts themselves, type_layout1 to type_layout5, only receive a click listener and are never told whether they are the active one. The information exists on screen and nowhere else.

That is the gap I want to close. Android already has a property for this: a view's selected state. The platform copies isSelected into the accessibility node it builds for the view, and screen readers speak it. So the tab layout needs setSelected(true) when its underline is visible and setSelected(false) when it is not. I need no new strings and no custom accessibility delegate.

The state belongs on the tab layout and not on the underline. The layout is the clickable view, so it is what a screen reader focuses and what the user activates. Selecting the underline would put the flag on a view that nobody lands on.

The quick way is to add five setSelected(false) calls and one setSelected(true) per branch to applyMark. I don't like where that leads. The holder would first need five more fields for the layouts, because today they are looked up, given a listener and dropped. applyMark would then carry ten clearing calls and two calls in each of five branches, and the underline and the selected state could drift apart as soon as somebody touches one branch and forgets the other.

The repetition is already awkward without the new state. A tab's identity is spread over a field, two lookups, a branch in applyMark and a case in onClick, tied together only by the digit at the end of each name. I would rather give a tab one small object that knows its filter number, its layout and its underline. Then a single method changes both the visible mark and the reported state, and they cannot disagree.

So I introduce a private inner class, FilterTab, and an array of five built from two parallel lists of view ids. The tab at index i gets filter i + 1, which keeps the numbers 1 to 5 that listeners receive now. I make it an inner class and not a static one because a tap needs applyMark and the current filterListener from the holder. It reads filterListener at click time, so a rebind that supplies another listener takes effect just as it does today.

Each FilterTab registers itself as the click listener of its layout, so the five tab cases leave the holder's onClick switch. The favourite, share, avatar and address views go on using the holder, and the address case stays as it is. I considered keeping the tabs in the switch and searching the array by id, but that only adds a lookup for something the tab object already knows.

The order within a tap matters and I keep it: mark first, then notify. The adapter passes itself to bindViews as the filter listener along with its own current filter, so a tap probably leads to a rebind of this card with the same number. Both paths go through applyMark, and the second call with an unchanged filter then finds everything already in place. View.setSelected does nothing when the value does not change, so such a rebind causes no further selection event.

The fallback needs care. At present marks 1 to 4 have their own branch and everything else lands in the final else, which shows the fifth underline. That covers 5, but also 0, negative numbers and anything above 5. A plain comparison of each tab's number with the mark would leave no tab active for those values. I therefore settle the number first: a mark from 1 to the array length stands for itself, and any other becomes the array length, which is 5.

Take a card bound with filter 2 on which the user taps the fourth tab. Today markLineView4 becomes VISIBLE, the other four lines are INVISIBLE, and the listener receives 4; no tab layout is selected before or after. With the new code the fourth underline is likewise the only visible one and the listener still receives 4, but type_layout2 goes from selected to not selected and type_layout4 becomes selected. A screen reader can now tell the user that the tap took effect.

Take also a bind with filter 0. Today none of the four comparisons match, so the else branch shows markLineView5. In the new applyMark, 0 fails the lower bound, selected becomes 5, and the fifth tab gets both the underline and the selected state. A bind with 7 ends the same way by failing the upper bound. Callers passing odd values see the underline they see today.

Recycling is the other case to get right. A reused card carries the selected flag from its previous bind just as it carries the old underline. Because applyMark visits every tab and sets both properties either way, no stale selection survives. The loop may select the new tab a moment before it clears the old one, for instance when moving from 4 to 2, but this all happens within one call on the main thread, so no frame is drawn in between.

One side effect deserves a check: setSelected on a view group is passed down to its children. If the tab labels or backgrounds use a drawable or colour list with a selected variant, they will start to show it. They probably use plain colours, since nothing in this holder has ever set the state, but the layout should be looked at. If a variant does exist, showing it on the active tab is most likely what its author meant.

A test should inflate the card, bind it with each filter from 1 to 5, and assert that exactly one underline is visible and that exactly the matching tab layout reports isSelected. It should repeat this for 0, a negative number and 6, expecting the fifth tab. It should then click each tab with a recording filter listener and check that the number arrives once and that the tab is already selected at the moment of the callback. Finally it should rebind the same holder from 4 to 2 and confirm that nothing of the fourth tab's state remains.

@@ -1,8 +1,9 @@
 /*
  * Binds the store header card: avatar, name, view count, address, favourite state and the owner's
- * degree badge, plus five filter tabs, each marked by an underline view. onClick routes button
- * clicks by view id to the ClickListener passed at bind time. A tab click underlines its tab
- * through applyMark at once and then reports the tab number (1 to 5) to the FilterClickListener.
+ * degree badge, plus five filter tabs. The active tab shows its underline view and has the selected
+ * state, which screen readers announce. onClick routes button clicks by view id to the ClickListener
+ * passed at bind time. Each FilterTab handles its own click: it marks itself through applyMark at
+ * once and then reports its number (1 to 5) to the FilterClickListener.
  * Both listeners are stored by bindViews, so the card must be bound before any click arrives.
  */
 package com.obvalor.shop.guide.holder;
@@ -32,11 +33,17 @@
     private TextView browseTxt;
     private TextView addressTxt;
 
-    private View markLineView1;
-    private View markLineView2;
-    private View markLineView3;
-    private View markLineView4;
-    private View markLineView5;
+    // The filter tabs in display order; the tab at index i stands for filter i + 1.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.type_layout1, R.id.type_layout2, R.id.type_layout3,
+            R.id.type_layout4, R.id.type_layout5
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.view_line1, R.id.view_line2, R.id.view_line3,
+            R.id.view_line4, R.id.view_line5
+    };
+
+    private final FilterTab[] filterTabs = new FilterTab[TAB_LAYOUT_IDS.length];
 
     private StoreDetailModel store;
 
@@ -66,6 +73,36 @@
 
     private ClickListener listener;
 
+    /**
+     * One filter tab: its clickable layout, its underline and the number it reports. The selected
+     * state goes on the layout, because that is the view a screen reader focuses.
+     */
+    private class FilterTab implements View.OnClickListener {
+        private final int filter;
+        private final View layout;
+        private final View line;
+
+        FilterTab(int filter, View layout, View line) {
+            this.filter = filter;
+            this.layout = layout;
+            this.line = line;
+            layout.setOnClickListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            line.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            layout.setSelected(marked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Mark first and then notify, so the active tab changes even if the filter listener
+            // does nothing with the event.
+            applyMark(filter);
+            filterListener.onClickFilter(filter);
+        }
+    }
+
     public MainStoreInfoHolder(View itemView) {
         super(itemView);
 
@@ -79,19 +116,13 @@
 
         addressTxt = itemView.findViewById(R.id.address_txt);
 
-        // Each tab, plus the favourite, share, avatar and address views, uses this holder as its
-        // listener, and onClick tells them apart by id.
-        itemView.findViewById(R.id.type_layout1).setOnClickListener(this);
-        itemView.findViewById(R.id.type_layout2).setOnClickListener(this);
-        itemView.findViewById(R.id.type_layout3).setOnClickListener(this);
-        itemView.findViewById(R.id.type_layout4).setOnClickListener(this);
-        itemView.findViewById(R.id.type_layout5).setOnClickListener(this);
-
-        markLineView1 = itemView.findViewById(R.id.view_line1);
-        markLineView2 = itemView.findViewById(R.id.view_line2);
-        markLineView3 = itemView.findViewById(R.id.view_line3);
-        markLineView4 = itemView.findViewById(R.id.view_line4);
-        markLineView5 = itemView.findViewById(R.id.view_line5);
+        // Each tab listens for its own click. The favourite, share, avatar and address views use
+        // this holder as their listener, and onClick tells them apart by id.
+        for (int i = 0; i < filterTabs.length; i++) {
+            View layout = itemView.findViewById(TAB_LAYOUT_IDS[i]);
+            View line = itemView.findViewById(TAB_LINE_IDS[i]);
+            filterTabs[i] = new FilterTab(i + 1, layout, line);
+        }
 
         itemView.findViewById(R.id.fav_lay).setOnClickListener(this);
 
@@ -109,7 +140,7 @@
         this.filterListener = filterListener;
 
         // The caller supplies the selected filter, so a recycled card restores the right underline
-        // rather than the one left from its previous bind.
+        // and selected state rather than those left from its previous bind.
         applyMark(filter);
 
         GlideApp.with(avatarImg.getContext())
@@ -153,25 +184,12 @@
 
 
     private void applyMark(int mark){
-        // All five underlines are cleared before one is shown, so exactly one is visible after
-        // each call.
-        markLineView1.setVisibility(View.INVISIBLE);
-        markLineView2.setVisibility(View.INVISIBLE);
-        markLineView3.setVisibility(View.INVISIBLE);
-        markLineView4.setVisibility(View.INVISIBLE);
-        markLineView5.setVisibility(View.INVISIBLE);
-        // Values 1 to 4 map to their own line. Anything else, including 0 or a negative number,
-        // falls to the fifth.
-        if (mark == 1) {
-            markLineView1.setVisibility(View.VISIBLE);
-        } else if(mark == 2) {
-            markLineView2.setVisibility(View.VISIBLE);
-        }else if(mark == 3) {
-            markLineView3.setVisibility(View.VISIBLE);
-        }else if(mark == 4) {
-            markLineView4.setVisibility(View.VISIBLE);
-        }else{
-            markLineView5.setVisibility(View.VISIBLE);
+        // Values 1 to 5 map to their own tab. Anything else, including 0 or a negative number,
+        // falls to the last one.
+        int selected = mark >= 1 && mark <= filterTabs.length ? mark : filterTabs.length;
+        // Every tab is set either way, so exactly one is underlined and selected after each call.
+        for (FilterTab tab : filterTabs) {
+            tab.setMarked(tab.filter == selected);
         }
     }
 
@@ -194,33 +212,6 @@
             case R.id.address_txt:
                 listener.onClickAddress();
                 break;
-
-            // Tab clicks underline first and then notify, so the visible mark changes even if the
-            // filter listener does nothing with the event.
-            case R.id.type_layout1:
-                applyMark(1);
-                filterListener.onClickFilter(1);
-                break;
-
-            case R.id.type_layout2:
-                applyMark(2);
-                filterListener.onClickFilter(2);
-                break;
-
-            case R.id.type_layout3:
-                applyMark(3);
-                filterListener.onClickFilter(3);
-                break;
-
-            case R.id.type_layout4:
-                applyMark(4);
-                filterListener.onClickFilter(4);
-                break;
-
-            case R.id.type_layout5:
-                applyMark(5);
-                filterListener.onClickFilter(5);
-                break;
         }
 
     }
